The detail and sent-mail flows share one interstitial, but the aftermath of a show follows whichever loader fetched the ad, not the flow that showed it. A failed show can therefore cost the detail flow its turn or move its counter for a sent-mail show.

Tie the outcome to the showing flow. If the next detail call is due and the shared ad is used up, request a replacement, even though a load failure may then be reported after the close. If the ad vanishes during the loading overlay, still tell the listener to continue. Revenue events must describe the ad actually shown.

The starting point is what `isSentMailAd` means. The loaders write it: one sets it to false when its ad arrives, the other sets it to true. The failure callback reads it to decide whether `countToShowAdsDetail` goes down by one. So the flag answers "who fetched this ad", while the callback needs to know "whose turn just failed". Those are the same question only while each flow shows the ad it loaded itself, and nothing ties an ad to a flow, because both hold it in `interstitialAds`.

Take an ad fetched for sent mail and a detail call that moves the detail counter from 2 to 3. The show fails. `isSentMailAd` is true, so the counter stays at 3. The next calls take it to 4 and 5, and the ad only comes round again at 6, three calls later. The comment beside the rollback promises that the failed turn is tried again at the same multiple of 3, and here it is not.

The opposite mix is wrong too. The detail flow has preloaded at counter 2, and a sent-mail show uses that ad and fails. The flag is false, so the detail counter drops to 1 although no detail turn took place. The detail flow then needs one more call than it should before its next ad. With the new lines the counter stays at 2 in this case, and in the first case it returns from 3 to 2.

Correcting the counter alone would leave another hole. At 2 the next detail call is due, and the preload for that position has already happened. Once the ad is consumed, `interstitialAds` is null, while `isFailedLoadAds` is still false because the load itself succeeded. The comment on that flag speaks of a missed turn being handled only when it is true, so a due call would probably find nothing, fetch nothing and settle back on 2 again. Sending more failures back to 2 without a fresh ad could turn a delayed ad into one that never arrives.

So I want one invariant to hold after every use of the shared ad: if the detail counter has remainder 2, the next call shows, and an ad should be on its way. The comment in the detail branch already states this rule for ordinary calls. `preloadDueDetailAd` applies it when an ad is dismissed and when a turn ends without one. After a normal detail show the counter is at 3, the remainder is 0, and nothing extra is requested.

I considered setting `isFailedLoadAds` to true after a failed show, so the existing retry would pick it up. That makes a public flag claim something untrue, and the retry would only start on the due turn, which still goes by without an ad. Asking for the replacement straight away gives it the time between two calls to arrive.

I also considered giving each flow its own held ad. That would separate them completely, but `interstitialAds` is a public property that other code may read, and two slots would mean more ad requests. Sharing is workable as long as the outcome is charged to the right flow. So I replace the flag with `isSentMailShow`, written just before the ad is shown, and the loaders stop touching it. A load that completes while another ad is on screen can no longer change how that ad's failure is treated.

The second weak spot is the one-second overlay. Both show paths wait with `delay(1000L)` and afterwards call `interstitialAds?.show(activity)`. If the other flow's ad is dismissed or fails within that second, the property is null, the safe call does nothing, no callback fires, and `onAdsClose` is never called. A caller waiting to navigate would be stuck. It needs unlucky timing, but the cost is a screen that does not move on.

That case deserves the same ending as a failed show. I route both through `endTurnWithoutAd`, which tells the listener, rolls the detail counter back only for a detail turn, and then checks the preload. For sent mail I leave its own counter alone, just as the failure callback does today, so the counter stays on its multiple of 3 and the turn remains due.

The third point is revenue. The paid listener is attached after `show`, and its body looks up `interstitialAds?.responseInfo` when the event arrives. If the event comes after dismissal, the property has been cleared and the response info is null; if another load has finished by then, it describes a different ad. Holding the ad in a local value and reading the response info from it fixes both. I also attach the listener before `show`, so there is no window in which the ad is on screen without one.

The two show paths contain the same sequence twice each, once for `BaseAppAdsActivity` and once for other activities, four copies in all. Fixing the null case and the revenue lookup in four places invites drift, so a single suspending `presentAd` takes the activity and the flow. The overlay stays conditional on the activity type and keeps its length, and the revenue event keeps its type, unit id and lowercase class name. Being a suspend function, it runs inside the coroutine each caller already launches.

I keep the full-screen callback shared and attached at load time. Since `interstitialAds` is public, code elsewhere may show the ad directly, and it should still be cleared and reported. I also keep the order in which a failed show ends: the listener hears first, then the counter moves. The replacement is requested last, because `initAds` works from the property having been cleared and the preload check needs the final counter value.

There are two consequences worth naming. A replacement request can itself fail, so a listener may receive `onFailedToLoadAds` some time after `onAdsClose`. And if a listener calls `initAds` from within `onAdsClose`, a second request can start before the first has answered. I still have to check whether any listener does that; the result would be a wasted load rather than a wrong turn, so I do not add tracking of pending loads for it.

Tests should pin the mixed cases. With a sent-mail ad and the detail counter at 3, a failed show leaves 2 and requests a load. With a detail ad at 2 used by sent mail, both dismissal and failure leave 2 and request a load. A detail show dismissed at 3 requests nothing. Clearing `interstitialAds` during the overlay should produce exactly one `onAdsClose`, and a paid event delivered after dismissal should carry the shown ad's response info.

@@ -4,8 +4,8 @@
  * shared fullScreenContentCallback clears it on dismiss or on a failed show, so the next show
  * needs a new load. Show calls run in a main-thread coroutine, report paid events to
  * AllAdsRevenueTracking and tell the OnAdsClose listener when the caller may go on, whether an ad
- * ran or not. Both flows share interstitialAds and isFailedLoadAds, and isSentMailAd records which
- * loader produced the ad that is held.
+ * ran or not. Both flows share interstitialAds and isFailedLoadAds, and isSentMailShow records
+ * which flow is showing the ad, whichever loader produced it.
  */
 package com.core.adslib.sdk.important
 
@@ -41,10 +41,10 @@
      */
     var isFailedLoadAds: Boolean = false
     /**
-     * True when the held ad came from initAdsForSent; read on a failed show to decide whether the
-     * detail counter is rolled back.
-     */
-    private var isSentMailAd: Boolean = false
+     * True when the latest show was started by the sent-mail flow, no matter which loader fetched
+     * the ad; read on a failed show to decide whether the detail counter is rolled back.
+     */
+    private var isSentMailShow: Boolean = false
 
     init {
         activity.lifecycle.addObserver(this)
@@ -64,7 +64,6 @@
                     override fun onAdLoaded(p0: InterstitialAd) {
                         super.onAdLoaded(p0)
                         isFailedLoadAds = false
-                        isSentMailAd = false
                         interstitialAds = p0
                         // Attaching the shared callback is what later clears interstitialAds and
                         // notifies the listener.
@@ -94,7 +93,6 @@
                     override fun onAdLoaded(p0: InterstitialAd) {
                         super.onAdLoaded(p0)
                         isFailedLoadAds = false
-                        isSentMailAd = true
                         interstitialAds = p0
                         interstitialAds?.fullScreenContentCallback = fullScreenContentCallback
                     }
@@ -137,36 +135,7 @@
                     onAdsClose?.onAdsClose()
                     return@launch
                 }
-                if (activity is BaseAppAdsActivity) {
-                    (activity as BaseAppAdsActivity).showLoadingAds()
-                    // The loading overlay stays up for one second, and the ad is shown only after
-                    // it is hidden.
-                    delay(1000L)
-                    (activity as BaseAppAdsActivity).hideLoadingAds()
-                    interstitialAds?.show(activity)
-                    // The paid listener is set after show and reports revenue tagged with the
-                    // activity's class name in lowercase.
-                    interstitialAds?.setOnPaidEventListener { adValue ->
-                        val responseInfo = interstitialAds?.responseInfo?.loadedAdapterResponseInfo
-                        AllAdsRevenueTracking.setRevenueAdmobEvent(activity,
-                            responseInfo,
-                            adValue,
-                            AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(),
-                            idsId,
-                            activity.javaClass.simpleName.lowercase())
-                    }
-                } else {
-                    interstitialAds?.show(activity)
-                    interstitialAds?.setOnPaidEventListener { adValue ->
-                        val responseInfo = interstitialAds?.responseInfo?.loadedAdapterResponseInfo
-                        AllAdsRevenueTracking.setRevenueAdmobEvent(activity,
-                            responseInfo,
-                            adValue,
-                            AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(),
-                            idsId,
-                            activity.javaClass.simpleName.lowercase())
-                    }
-                }
+                presentAd(activity, forSentMail = false)
             } else {
                 // A remainder of 2 means the next call shows, so the ad is preloaded now: from 0,
                 // call 2 loads and call 3 shows.
@@ -183,32 +152,7 @@
             // Shows only when the sent-mail counter is on a multiple of 3 and an ad is held; this
             // method never increments the counter.
             if (AdsConstant.countToShowAdsSentMail % 3 == 0 && interstitialAds != null) {
-                if (activity is BaseAppAdsActivity) {
-                    (activity as BaseAppAdsActivity).showLoadingAds()
-                    delay(1000L)
-                    (activity as BaseAppAdsActivity).hideLoadingAds()
-                    interstitialAds?.show(activity)
-                    interstitialAds?.setOnPaidEventListener { adValue ->
-                        val responseInfo = interstitialAds?.responseInfo?.loadedAdapterResponseInfo
-                        AllAdsRevenueTracking.setRevenueAdmobEvent(activity,
-                            responseInfo,
-                            adValue,
-                            AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(),
-                            idsId,
-                            activity.javaClass.simpleName.lowercase())
-                    }
-                } else {
-                    interstitialAds?.show(activity)
-                    interstitialAds?.setOnPaidEventListener { adValue ->
-                        val responseInfo = interstitialAds?.responseInfo?.loadedAdapterResponseInfo
-                        AllAdsRevenueTracking.setRevenueAdmobEvent(activity,
-                            responseInfo,
-                            adValue,
-                            AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(),
-                            idsId,
-                            activity.javaClass.simpleName.lowercase())
-                    }
-                }
+                presentAd(activity, forSentMail = true)
             } else {
                 // With no ad to show, the counter is stepped back and the listener is told to
                 // continue.
@@ -227,15 +171,65 @@
             super.onAdDismissedFullScreenContent()
             interstitialAds = null
             onAdsClose?.onAdsClose()
+            preloadDueDetailAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
             super.onAdFailedToShowFullScreenContent(p0)
             interstitialAds = null
-            onAdsClose?.onAdsClose()
-            // Only a detail-flow ad rolls its counter back, so the failed turn is tried again at
-            // the same multiple of 3.
-            if (!isSentMailAd) AdsConstant.countToShowAdsDetail--
+            endTurnWithoutAd(isSentMailShow)
+        }
+    }
+
+    /**
+     * Shows the held ad for one flow, behind the loading overlay when the activity has one. The
+     * turn always ends with the listener being told, even if the ad is gone after the overlay.
+     */
+    private suspend fun presentAd(activity: FragmentActivity, forSentMail: Boolean) {
+        if (activity is BaseAppAdsActivity) {
+            activity.showLoadingAds()
+            // The loading overlay stays up for one second, and the ad is shown only after it is
+            // hidden.
+            delay(1000L)
+            activity.hideLoadingAds()
+        }
+        val ad = interstitialAds
+        if (ad == null) {
+            // The other flow can use up the shared ad while the overlay is up.
+            endTurnWithoutAd(forSentMail)
+            return
+        }
+        isSentMailShow = forSentMail
+        // Revenue is read from the ad being shown, since interstitialAds may be cleared or
+        // replaced before the event arrives. It is tagged with the activity's class name in
+        // lowercase.
+        ad.setOnPaidEventListener { adValue ->
+            AllAdsRevenueTracking.setRevenueAdmobEvent(activity,
+                ad.responseInfo.loadedAdapterResponseInfo,
+                adValue,
+                AppsFlyerAdNetworkEventType.INTERSTITIAL.toString(),
+                idsId,
+                activity.javaClass.simpleName.lowercase())
+        }
+        ad.show(activity)
+    }
+
+    /** Ends a turn that was due but put no ad on the screen. */
+    private fun endTurnWithoutAd(forSentMail: Boolean) {
+        onAdsClose?.onAdsClose()
+        // Only a detail turn rolls its counter back, so it is tried again at the same multiple
+        // of 3.
+        if (!forSentMail) AdsConstant.countToShowAdsDetail--
+        preloadDueDetailAd()
+    }
+
+    /**
+     * Replaces a used-up ad when the next detail call is due to show one. The regular preload for
+     * that turn has already run, so without this the due call would find nothing.
+     */
+    private fun preloadDueDetailAd() {
+        if (AdsConstant.countToShowAdsDetail % 3 == 2) {
+            initAds()
         }
     }
 
